AllocationTransaction shares its two dates with whoever sets or reads them. Code that passes a date in and later adjusts that object silently moves the transaction's allocation date or uploaded timestamp, and so does code that adjusts a date it has read. If one date object is used for both values, changing one changes the other.

A transaction's dates should change only when they are set on it. Missing dates must stay missing. Adjusting a date after reading it will no longer affect the transaction, and repeated reads may return separate but equal objects.

The four date accessors are plain field accessors. setAllocationDate and setUploadedTimestamp keep the reference they are given, and getAllocationDate and getUploadedTimestamp return that same reference. For an immutable value that would be fine, but both fields are java.sql.Date, which overrides setTime from java.util.Date and can therefore be changed by anyone who holds it.

The result is that the transaction does not really own its dates. A caller that keeps the object it passed in can still move the stored date without touching the transaction again, and a caller that reads a date and does arithmetic on it with setTime rewrites the record. Neither place looks like a write to the transaction, so the mistake is hard to spot when reading the calling code.

Take a concrete case. A caller builds a date with Date.valueOf("2024-03-01"), passes it to setAllocationDate, and then calls setTime on the same object with the milliseconds of 2024-03-08 to prepare the next record. Under the present lines getAllocationDate on the first transaction now gives 2024-03-08, because the field and the caller's variable are one object. With a copy taken in the setter, the field keeps 2024-03-01 and only the caller's variable moves on.

The second case comes from having two dates in one object. If a caller passes one Date with time 1000 to both setters, the two fields point at the same instance today. Calling getAllocationDate().setTime(5000L) then makes getUploadedTimestamp().getTime() return 5000 as well. With copies on both sides, both values stay at 1000, since the object changed by the caller belongs to neither field.

Copying in the setters alone is not enough. It would cut the link to the object passed in, but the getter would still hand out the internal instance, and the read-then-adjust mistake would remain. Copying only in the getters has the opposite hole, since the object passed to the setter would still be the one stored. So all four accessors have to copy, and I treat the two dates alike so that no one has to remember which one is safe.

An alternative is to store milliseconds in place of Date objects, since numbers cannot be altered from outside. That would need a separate way to represent a missing date and would pull the serialization code into the change. Changing the accessor types to something immutable is worse still, because every caller would have to follow. Keeping the fields and signatures as they are and copying at the boundary confines the whole correction to this class's own behaviour.

A date may be absent. Today passing null to either setter stores null and the getter returns null, and that has to keep working, so the copying must pass null through instead of calling a method on it. I put this in one small private helper, copyOf, so the null rule is written once and the four accessors remain one-liners.

For the copy itself I use clone and not new Date(date.getTime()). Both keep the exact millisecond value, which matters for the uploaded timestamp because it may carry a time of day and must not be cut to a day. Clone also keeps the runtime class, so if something such as a database driver supplies a subclass of java.sql.Date, the transaction still returns that kind of object, as it does now. The cast back to Date is safe because the argument is already a Date.

Deserialization needs no extra copy. The end of readObject fills both fields from separate long values through ABSUtil.fromLongToDate, and the results go straight into the fields without passing through a caller. That probably yields a fresh object each time, and even if it did not, the getters would still hand out copies. The order of the two reads is left alone, so the serialized content keeps its meaning. The helper is private as well, which matters if the class relies on a default serial version, because that number is computed from the non-private methods and a new public one would change it.

There are two visible differences for callers. Code that deliberately changed a returned date in place to update the transaction now has to call the setter, and that is exactly the behaviour I want to make explicit, so the Javadoc says so. Code that compares two reads with == would see different objects, while equals still gives true because it compares the time value. I expect neither pattern to be common, but a search for setTime on these dates is worth doing. AllocationTransactionPDA passes whole AllocationTransaction objects through its own getter and setter, and since no signature changes, it still compiles and works with the same transaction.

The cost is one small object per read or write of a date. For a record like this I consider that negligible, and I would not add any caching around it. The comment on the allocationDate field states the rule for both dates, so that someone adding code inside the class knows not to leak the field directly.

Tests should pin down both directions for both dates: change the original after setting it and check the stored value, then change the object returned by a getter and check that a second read still gives the first value. One test should set the same instance on both properties and show that they are independent. Another should set null and read null back. A value with a non-zero time of day, compared by getTime, would guard against a later copy that truncates the uploaded timestamp, and a serialization round trip should show both dates returning with the same milliseconds.

@@ -18,6 +18,9 @@
 	public static final int TRANSACTION_TYPE_EMERGENCY = 2;
 	public static final int TRANSACTION_TYPE_RETURN = 3;
 	
+	// java.sql.Date is mutable. To keep allocationDate and uploadedTimestamp
+	// under the control of this transaction, the setters store a copy and the
+	// getters return a copy. Never pass the fields themselves to a caller.
 	private transient Date allocationDate;
 	private DistributionPointLink distributionPointLink;
 	private ProductLink product;
@@ -43,17 +46,23 @@
 	}
 
 	/**
-	 * @return the allocationDate
+	 * The date is returned as a copy. Changing it does not change this
+	 * transaction, use {@link #setAllocationDate(Date)} for that.
+	 *
+	 * @return a copy of the allocationDate, or <code>null</code> if none is set
 	 */
 	public Date getAllocationDate() {
-		return allocationDate;
-	}
-
-	/**
-	 * @param allocationDate the allocationDate to set
+		return copyOf(allocationDate);
+	}
+
+	/**
+	 * The date is stored as a copy. Changing the given object afterwards
+	 * does not change this transaction.
+	 *
+	 * @param allocationDate the allocationDate to set, may be <code>null</code>
 	 */
 	public void setAllocationDate(Date allocationDate) {
-		this.allocationDate = allocationDate;
+		this.allocationDate = copyOf(allocationDate);
 	}
 
 	/**
@@ -254,17 +263,23 @@
 	}
 
 	/**
-	 * @return the uploadedTimestamp
+	 * The timestamp is returned as a copy. Changing it does not change this
+	 * transaction, use {@link #setUploadedTimestamp(Date)} for that.
+	 *
+	 * @return a copy of the uploadedTimestamp, or <code>null</code> if none is set
 	 */
 	public Date getUploadedTimestamp() {
-		return uploadedTimestamp;
-	}
-
-	/**
-	 * @param uploadedTimestamp the uploadedTimestamp to set
+		return copyOf(uploadedTimestamp);
+	}
+
+	/**
+	 * The timestamp is stored as a copy. Changing the given object afterwards
+	 * does not change this transaction.
+	 *
+	 * @param uploadedTimestamp the uploadedTimestamp to set, may be <code>null</code>
 	 */
 	public void setUploadedTimestamp(Date uploadedTimestamp) {
-		this.uploadedTimestamp = uploadedTimestamp;
+		this.uploadedTimestamp = copyOf(uploadedTimestamp);
 	}
 	/**
 	 * @return the quantity usage
@@ -311,4 +326,20 @@
 		allocationDate = ABSUtil.fromLongToDate(s.readLong());
 		uploadedTimestamp = ABSUtil.fromLongToDate(s.readLong());
 	}
+
+	/**
+	 * Copies a date so that it can be passed in or out of this transaction
+	 * without sharing the object. The full time value is kept, including the
+	 * time of day.
+	 *
+	 * @param date the date to copy, may be <code>null</code>
+	 * @return an independent copy, or <code>null</code> if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date) date.clone();
+	}
 }
